A flow node in the log view carries raw values that every reader has to interpret alone. The approval kind and the node's position are bare 0/1/2 codes explained only in text, the vote count means nothing without its type, and the time a node took is not offered at all. Code using these nodes should be able to ask what kind of approval it is, which vote rule applies, where the node stands and how long it has taken. Existing getters, setters and the serialized fields must stay as they are, and unknown codes must still be accepted.

The class describes one node for a log view, and it describes it in raw form. The approval kind is an Integer whose meaning lives in a Schema title, the position is another Integer explained the same way, and the two times are plain Date values. Nothing here turns any of that into something a caller can branch on by name, so the knowledge that 1 means countersign or that 2 means a future node has to be repeated wherever a node is read.

The vote count is the clearest case. Its own comment says that its meaning depends on countersignNumType and that it should not be read on its own, yet the only way to read it is on its own, through a getter that returns a bare Integer. A warning in a comment is a weak substitute for an accessor that hands out the count with its type.

The need is therefore on the reading side. The filling side works: the flow instance service builds these nodes with the setters, copying the countersign code and times from the flow node and the count and its type from the approval configuration. I want those calls to keep compiling and to store what they store today, so I leave every existing field and accessor alone and add readings on top.

The obvious alternative is to change the two Integer fields to enums. I reject it because the setters take Integer today, and because the comment on countersign says outright that values outside 0, 1 and 2 are not rejected. An enum field would break callers at compile time and would probably change the serialized value from a number to a name as well.

Another choice is to add ordinary getters for the derived values. This object carries Schema annotations, so it is probably written out as an API response, and a getter-based serializer would pick up any new getX method as a new property. I name the new methods approvalMode, countersignRule, elapsed and position, without the get prefix, so bean conventions do not see them and the output keeps its present shape. I put that reason in the class comment, since someone may otherwise rename them for consistency.

For the codes I add two small enums nested in the class, one for the approval kind and one for the position, each holding its documented number. Two enums rather than one matter because the same digits mean different things: 1 is countersign in one field and the current node in the other. With separate types the compiler refuses a comparison between them, which it cannot do for two Integers.

An unset code and an unknown code both give null. The class comment already says that an unset field reads back as null, so null is the convention a reader expects here, and throwing for an unknown code would make the log view fail over a value the setter accepts. A caller who needs to tell the two apart still has the raw getter. If countersign is 7, getCountersign returns 7 now and afterwards, while approvalMode returns null.

The vote rule becomes one immutable value with the decision type, the count type and the count. I return it only when the approval kind is countersign and both the count and its type are set. The service takes the count from the approval configuration, so a node of the ordinary kind could probably carry a leftover number, and showing that as a rule would mislead. The decision type may be null inside the rule, because the count and its type already make sense together without it.

Take a node with countersign 1, a count type set and a count of 3. Under the present lines a reader calls getCountersign, compares it with 1, then calls two more getters and has to remember that they belong together. Under the new lines countersignRule returns one object whose getNum is 3 and whose getNumType is the stored type. With countersign 0 and the same count, getCountersignNum still returns 3, but countersignRule returns null.

For the time taken, the end time wins when there is one. A node that starts at 09:00 and ends at 11:30 gives two hours and thirty minutes, whatever moment the caller passes in. A node that starts at 09:00 and has no end gives forty-five minutes when asked at 09:45. I take the current moment as a parameter instead of reading the clock inside, so that all nodes of one log can be measured against the same instant and a test does not depend on when it runs.

The missing end needs some care. The service passes the end time through a formatter whose name speaks of a nullable minimum time, so null is probably how an unfinished node arrives. But if the position says finished or future while the end is absent, counting up to now would present a figure that keeps growing for a node that is not running. In those two cases I return null. When the position is unset I still count up to now, since nothing contradicts a running node.

I compute the difference from getTime on both dates and build a Duration from milliseconds. Converting through toInstant would be neater to read, but java.sql.Date, a subclass of Date, throws from that method, and these values may come from persistence code. A negative difference, for example from clocks that disagree slightly, becomes zero; the two raw dates remain readable for anyone investigating it.

Several comments have to move with the code. The one on futureFlag says that nothing in the class ties the field to the start and end times, and that stops being true once elapsed consults the position when the end is missing. I reword it to say that the fields are not checked against each other and to name the one place where they meet. The comments on the codes, the count and the dates each gain a pointer to the reading that belongs to them.

A test should pin down each documented code for both enums, null and an out-of-range code such as 7, and the rule being absent for ordinary and or-sign nodes and for a missing count or count type. For the time it should cover a finished node, a running node with a fixed moment, no start, no end with a finished or future position, and an end before the start. I would also check that serializing a filled node produces the same properties as before, because the method naming is there to guarantee exactly that.

@@ -4,6 +4,8 @@
  * carries. Its tasks are FlowTaskLogVo rather than the comprehensive task type, so a task list
  * from one node view cannot be passed to the other. Every field is a nullable wrapper or
  * reference, so an unset field reads back as null, and callers fill it only through the setters.
+ * approvalMode, countersignRule, elapsed and position give a typed reading of the raw fields. They
+ * are deliberately not named as bean getters, so that getter-based serialization ignores them.
  */
 package com.renrelin.mp.flow.api.instance.vo;
 
@@ -14,6 +16,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +33,7 @@
 
     /**
      * This is an Integer code rather than an enum, so this class does not reject values outside
-     * the documented 0, 1 and 2.
+     * the documented 0, 1 and 2. approvalMode() names the code and gives null for any other value.
      */
     @Schema(title = "审批类型, 0: 普通; 1: 会签; 2: 或签")
     private Integer countersign;
@@ -43,7 +46,7 @@
 
     /**
      * This is a bare count whose meaning depends on countersignNumType, so it should not be read
-     * on its own.
+     * on its own. countersignRule() hands out the two together.
      */
     @Schema(title = "会签票数条件")
     private Integer countersignNum;
@@ -62,7 +65,7 @@
 
     /**
      * Both times are java.util.Date, which is mutable, and each getter hands out the stored
-     * instance itself.
+     * instance itself. elapsed(now) gives the time between them.
      */
     @Schema(title = "节点开始时间")
     private Date startTime;
@@ -71,8 +74,9 @@
     private Date endTime;
 
     /**
-     * The codes are the same as in FlowNodeComprehensiveVo, and nothing in this class ties this
-     * field to status or to the start and end times.
+     * The codes are the same as in FlowNodeComprehensiveVo, and nothing in this class checks this
+     * field against status or the start and end times. position() names the code, and elapsed(now)
+     * consults it only when the end time is missing.
      */
     @Schema(title = "是否未来节点, 0:已完结节点, 1:当前节点, 2:未来节点")
     private Integer futureFlag;
@@ -116,6 +120,13 @@
         this.countersign = countersign;
     }
 
+    /**
+     * The approval kind behind the countersign code, or null when the code is unset or unknown.
+     */
+    public ApprovalMode approvalMode() {
+        return ApprovalMode.of(countersign);
+    }
+
     public CountersignType getCountersignType() {
         return countersignType;
     }
@@ -140,6 +151,18 @@
         this.countersignNum = countersignNum;
     }
 
+    /**
+     * The vote rule as one value, or null when this is not a countersign node or when the count
+     * or its type is unset. The decision type inside the rule may still be null.
+     */
+    public CountersignRule countersignRule() {
+        if (approvalMode() != ApprovalMode.COUNTERSIGN
+                || countersignNumType == null || countersignNum == null) {
+            return null;
+        }
+        return new CountersignRule(countersignType, countersignNumType, countersignNum);
+    }
+
     public TaskExecuteType getTaskExecuteType() {
         return taskExecuteType;
     }
@@ -180,6 +203,26 @@
         this.endTime = endTime;
     }
 
+    /**
+     * How long the node has taken: up to the end time if there is one, otherwise up to now. It is
+     * null without a start time, and also when the end time is missing although the position is
+     * finished or future. An end before the start counts as zero.
+     */
+    public Duration elapsed(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date until = endTime;
+        if (until == null) {
+            NodePosition position = position();
+            if (position == NodePosition.FINISHED || position == NodePosition.FUTURE) {
+                return null;
+            }
+            until = now;
+        }
+        return Duration.ofMillis(Math.max(0L, until.getTime() - startTime.getTime()));
+    }
+
     public Integer getFutureFlag() {
         return futureFlag;
     }
@@ -188,6 +231,13 @@
         this.futureFlag = futureFlag;
     }
 
+    /**
+     * The position behind the futureFlag code, or null when the code is unset or unknown.
+     */
+    public NodePosition position() {
+        return NodePosition.of(futureFlag);
+    }
+
     public List<FlowTaskLogVo> getTasks() {
         return tasks;
     }
@@ -195,4 +245,81 @@
     public void setTasks(List<FlowTaskLogVo> tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * The documented values of countersign.
+     */
+    public enum ApprovalMode {
+        NORMAL(0),
+        COUNTERSIGN(1),
+        OR_SIGN(2);
+
+        private final int code;
+
+        ApprovalMode(int code) {
+            this.code = code;
+        }
+
+        private static ApprovalMode of(Integer code) {
+            for (ApprovalMode mode : values()) {
+                if (code != null && mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented values of futureFlag.
+     */
+    public enum NodePosition {
+        FINISHED(0),
+        CURRENT(1),
+        FUTURE(2);
+
+        private final int code;
+
+        NodePosition(int code) {
+            this.code = code;
+        }
+
+        private static NodePosition of(Integer code) {
+            for (NodePosition position : values()) {
+                if (code != null && position.code == code) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A vote count together with the type that gives it meaning. It does not follow later changes
+     * to the node.
+     */
+    public static final class CountersignRule {
+
+        private final CountersignType type;
+        private final CountersignNumType numType;
+        private final int num;
+
+        private CountersignRule(CountersignType type, CountersignNumType numType, int num) {
+            this.type = type;
+            this.numType = numType;
+            this.num = num;
+        }
+
+        public CountersignType getType() {
+            return type;
+        }
+
+        public CountersignNumType getNumType() {
+            return numType;
+        }
+
+        public int getNum() {
+            return num;
+        }
+    }
 }
